The agent cache tracks which logical subsystems this server owns, and that changes when the peer goes down or comes back. Today the only way to notice is to block a thread until the next update and then ask again, one subsystem at a time. Nothing says whether an update actually changed ownership, or which existing subsystems the server serves afterwards. Components that must act on a takeover or give-back need to be told when ownership really changes, and what it is now. They also need the owned subsystems as a list. Waiting callers must keep working as before.

The cache holds two pieces of ownership state: `peerDown`, set by `processPeerStateChange` whenever the peer reports a state, and `ownsPeerResources`, which `update()` copies from `peerDown`. `isLocallyOwned(lss)` answers true when the parity of the subsystem matches `getServerNum()` or when `ownsPeerResources` is set. `update()` is synchronized, bumps `updates` and calls `notifyAll()`. `waitForNextUpdate()` waits until `updates` passes the value it saw on entry. That is the whole notification story: a waiter learns that an update happened, not whether anything changed.

This is the gap. The logical configuration agent and the peer command manager both park a thread in `waitForNextUpdate()` and then re-ask `isLocallyOwned` or `areEvenResourcesOwned`/`areOddResourcesOwned`. A component that wants to react to a takeover, for example by starting to serve the peer's subsystems, has to dedicate a thread to waiting. It also has to remember the previous answers to tell a real change from a routine update. And it has to ask about every subsystem number itself, because the cache offers no way to list the subsystems it owns. NICCWBuilderUtil already pairs `exists(lss)` with `isLocallyOwned(lss)`, which shows how callers piece this together.

I want the cache itself to say when ownership changed. A registered listener will be called after an update that alters which parity this server owns, and it will get the new even and odd ownership. To let such a listener, or anyone else, see the concrete result, I also add a method that returns the numbers of the existing subsystems this server now owns, lowest first.

The code suggests two other ways. One is to keep the waiting model and make `waitForNextUpdate()` report whether ownership changed. That still costs every interested component a blocked thread. It also changes a method that other code already calls, so I leave it exactly as it is. The other is to notify from `processPeerStateChange`. But the class comment is explicit that an ownership change takes effect at the next update, and `isLocallyOwned` reads `ownsPeerResources`, not `peerDown`. Notifying there would announce ownership that `isLocallyOwned` does not yet report. So the detection belongs in `update()`.

Because the class already uses `logger` and raw collections, the listener type will be a small nested interface with one method, `ownershipChanged(boolean evenOwned, boolean oddOwned)`. Nesting it keeps the feature in this class and needs no new file. Registration goes through a plain `List` of listeners. Adding the same listener twice has no further effect, and a null listener is ignored, so firing never meets a null.

`update()` can no longer simply be a synchronized method. Calling listeners while holding the cache's monitor would let a slow or blocking listener stall every `isLocallyOwned` caller. I restructure it to hold the listener list's lock around the whole update. Inside that, it takes the cache's own monitor only for the state change: it reads even and odd ownership through `isLocallyOwned(0)` and `isLocallyOwned(1)`, copies `peerDown` into `ownsPeerResources`, increments `updates`, reads the two answers again and calls `notifyAll()`. The monitor is then released, and the listeners are called only if either answer differs. Holding the list lock across the whole update keeps notifications in update order, so two concurrent updates cannot deliver their results to listeners swapped.

The lock order is always the listener list first, then the cache. None of the existing synchronized methods touch the list, so no path takes them the other way round. A listener may call `isLocallyOwned` or `getOwnedLssNums` from its callback without trouble. Firing iterates over a copy of the list, so a listener that registers or removes a listener from inside the callback does not break the loop. A listener that throws a runtime exception is logged with `logger.warning` and does not stop the others. The exception also does not reach the event monitor that drives `update()`.

Waiters are unaffected. `notifyAll()` still runs on every update, whether or not ownership changed, and `updates` still increments by one each time, so `waitForNextUpdate()` behaves as before. One consequence I accept: a woken waiter may return before the listeners of that same update have finished. The new method comment only promises that listeners are told before `update()` returns.

Take server 0, whose server name ends in something other than "1", with the peer up. The peer then reports state 0, so `processPeerStateChange` sets `peerDown` to true. Under the present lines, the next `update()` sets `ownsPeerResources` to true, `updates` goes from, say, 4 to 5, and waiters wake; nobody else learns anything. Under the new lines, the same happens, and because even ownership was true before and after while odd went from false to true, every listener gets `ownershipChanged(true, true)`. Suppose another `update()` follows with the peer still down. `updates` becomes 6 and waiters wake, but both answers are unchanged, so no listener is called.

When the peer comes back with a non-zero state, `peerDown` becomes false. On the next update odd ownership drops from true to false, and listeners get `ownershipChanged(true, false)`. On server 1 the roles mirror: a takeover yields `(true, true)` and a give-back `(false, true)`.

`getOwnedLssNums()` walks the keys of `lssTypes()`, a `TreeMap` keyed by subsystem number, so the result is already lowest first. It keeps those for which `isLocallyOwned` answers true. Suppose the resource manager lists subsystems 0x00, 0x01 and 0x10 and server 0 is not covering for its peer. The result is 0 and 16. After a takeover it is 0, 1 and 16. If the resource manager cannot be asked, `query` already logs and returns no rows, so the list is empty, consistent with how `getFirstLssNum` reports -1 in that case. The list is a fresh `ArrayList` each call, so callers may keep or change it freely. Iterating the key set needs `java.util.Iterator`, which I import.

A listener is not told the current state when it registers. It is told only of later changes, so it should ask `areEvenResourcesOwned` and `areOddResourcesOwned` once after registering. I state that in the interface comment so nobody expects an initial call. The class comment's sentence on updates gains a clause saying registered listeners are told of each ownership change, since it currently says only that a change takes effect at the next update.

Nothing existing changes shape. `update()` keeps its name and signature; dropping the `synchronized` modifier from the declaration is invisible to callers because the body still synchronizes. `CACHE`, `isLocallyOwned`, `waitForNextUpdate` and the lookup methods are untouched, so the applied ownership in NICommand and the checks in the storage agents behave the same.

A test should register a listener on a fresh cache and drive `processPeerStateChange` with state 0 and then `update()`. It should assert one call with the parity pair expected for the configured server number. A second `update()` should produce no further call, while a thread blocked in `waitForNextUpdate()` still returns. A third case restores the peer and expects the give-back pair. A listener that throws should leave a second listener still notified and `update()` completing normally. Registering the same listener twice should give a single call per change, and removing it should stop the calls.

@@ -8,6 +8,7 @@
 import com.ibm.storage.ess.ni.messageRouter.NIMessageRouterMetaData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -15,7 +16,8 @@
 /**
  * What the agent knows of its server pair: which server it runs on and which logical subsystems it
  * owns. Server 0 owns the even subsystems and server 1 the odd ones; while the peer is down this
- * server takes over the peer's as well. An ownership change takes effect at the next update.
+ * server takes over the peer's as well. An ownership change takes effect at the next update,
+ * and the registered ownership listeners are told of it then.
  * The logical subsystems, their volumes and the image's node name are read from the node's
  * resource manager when asked, so they follow its changes.
  */
@@ -37,6 +39,21 @@
 
 	private long updates;
 
+	/** guards the listeners and keeps their notifications in the order of the updates */
+	private final List ownershipListeners = new ArrayList();
+
+	/**
+	 * Told after an update that changed which logical subsystems this server owns. A listener is
+	 * not told of the ownership at the time it registers; it asks for that itself.
+	 */
+	public interface OwnershipListener {
+		/**
+		 * @param evenOwned whether this server now owns the even logical subsystems
+		 * @param oddOwned whether this server now owns the odd logical subsystems
+		 */
+		void ownershipChanged(boolean evenOwned, boolean oddOwned);
+	}
+
 	/**
 	 * @return the number (0 or 1) that ends this server's name
 	 */
@@ -55,11 +72,28 @@
 
 	/**
 	 * Applies the ownership that follows from the peer's state and wakes those waiting for it.
-	 */
-	public synchronized void update() {
-		ownsPeerResources = peerDown;
-		updates++;
-		notifyAll();
+	 * When this changes which logical subsystems the server owns, the registered listeners are
+	 * told, in the order of the updates, before this returns.
+	 */
+	public void update() {
+		synchronized (ownershipListeners) {
+			boolean evenBefore;
+			boolean oddBefore;
+			boolean evenAfter;
+			boolean oddAfter;
+			synchronized (this) {
+				evenBefore = isLocallyOwned(0);
+				oddBefore = isLocallyOwned(1);
+				ownsPeerResources = peerDown;
+				updates++;
+				evenAfter = isLocallyOwned(0);
+				oddAfter = isLocallyOwned(1);
+				notifyAll();
+			}
+			if (evenBefore != evenAfter || oddBefore != oddAfter) {
+				fireOwnershipChanged(evenAfter, oddAfter);
+			}
+		}
 	}
 
 	public synchronized void waitForNextUpdate() throws InterruptedException {
@@ -69,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Registers a listener to be told after each update that changes the ownership. Registering
+	 * the same listener twice has no further effect; null is ignored.
+	 */
+	public void addOwnershipListener(OwnershipListener listener) {
+		synchronized (ownershipListeners) {
+			if (listener != null && !ownershipListeners.contains(listener)) {
+				ownershipListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOwnershipListener(OwnershipListener listener) {
+		synchronized (ownershipListeners) {
+			ownershipListeners.remove(listener);
+		}
+	}
+
 	public boolean areEvenResourcesOwned() {
 		return isLocallyOwned(0);
 	}
@@ -110,6 +162,22 @@
 	}
 
 	/**
+	 * @return the numbers of the existing LSSs that this server owns, lowest first; empty when
+	 *         there are none or the resource manager cannot be asked
+	 */
+	public List getOwnedLssNums() {
+		List owned = new ArrayList();
+		Iterator numbers = lssTypes().keySet().iterator();
+		while (numbers.hasNext()) {
+			Integer lss = (Integer) numbers.next();
+			if (isLocallyOwned(lss.intValue())) {
+				owned.add(lss);
+			}
+		}
+		return owned;
+	}
+
+	/**
 	 * @return the lowest LSS number, -1 when there is none
 	 */
 	public int getFirstLssNum() {
@@ -131,6 +199,21 @@
 	public int getLastVolNum(int lss) {
 		TreeSet numbers = volumes(lss);
 		return numbers.isEmpty() ? -1 : ((Integer) numbers.last()).intValue();
+	}
+
+	/**
+	 * Tells each registered listener of the new ownership. A listener that fails is logged and
+	 * does not keep the others from being told. The caller holds the listeners' lock.
+	 */
+	private void fireOwnershipChanged(boolean evenOwned, boolean oddOwned) {
+		Object[] listeners = ownershipListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((OwnershipListener) listeners[i]).ownershipChanged(evenOwned, oddOwned);
+			} catch (RuntimeException e) {
+				logger.warning("Ownership listener failed: " + e.getMessage());
+			}
+		}
 	}
 
 	/** LSS number to device type text. */
